The light colour scheme can only be had with its baseline purple accent. An app with its own brand colour has to spell out every role by hand. Let callers obtain a light scheme with their own primary and on-primary colours, with the surface tint matching, and leave today's default scheme unchanged.

The light factory takes no arguments and hands ThemeColorScheme a fixed literal for every role. The accent appears twice, once as primary and once as surfaceTint, both 0xFF6750A4, and the only link between them is a comment saying that one reuses the other. Anyone who wants a different accent has to call the positional constructor and repeat the whole list, where it is easy to put a colour in the wrong slot or to leave the tint purple.

I want a second form of the factory that takes primary and onPrimary and fills both accent slots from the one argument. I ask for onPrimary as well because the baseline white is unreadable on a pale accent, and the caller is the one who knows which content colour fits. The container, inverse and fixed roles keep their baseline values: deriving them from an accent needs tonal palette logic that a list of literals does not have, and the doc comment should say so plainly. The parameters are packed colours, the form Measure.color returns and the constructor already receives, so a role read from another scheme can be passed straight in.

The no-argument form then delegates with its two present literals, so the role list exists only once. Calling it still gives primary and surfaceTint from 0xFF6750A4 and onPrimary from 0xFFFFFFFF. For a teal accent, Measure.color(0xFF00695CL) with white content, there is no way to ask today; afterwards primary and surfaceTint both hold the teal, while primaryContainer stays at 0xFFEADDFF.

The method reference given to ProvidedLocal is cast to Function0, which takes no arguments, so it still resolves to the baseline form. Text and theme code that consumes that local keeps getting the same default. A test should pin that the accent reaches both slots, that onPrimary is the one passed, that a container role equals the baseline, and that the no-argument scheme keeps its present primary and tint.

@@ -21,21 +21,30 @@
             new ProvidedLocal((Function0<ThemeColorScheme>) DefaultColorSchemes::lightScheme, 1);
 
     /**
-     * Private; the class only exposes the static local and the factory.
+     * Private; the class only exposes the static local and the light scheme factories.
      */
     private DefaultColorSchemes() {
     }
 
     /** A new scheme with the colours of Material's baseline light scheme (ColorLightTokens). */
     public static ThemeColorScheme lightScheme() {
+        return lightScheme(Measure.color(0xFF6750A4L), Measure.color(0xFFFFFFFFL));
+    }
+
+    /**
+     * A new light scheme with the caller's accent. Both arguments are packed colours, as returned
+     * by Measure.color. surfaceTint follows primary; every other role, the primary containers
+     * included, keeps its baseline colour.
+     */
+    public static ThemeColorScheme lightScheme(long primary, long onPrimary) {
         // Arguments are positional, so their order must match ThemeColorScheme's constructor
         // exactly; the inline comments name each slot. Every call allocates a new scheme, so
-        // changes to one scheme never reach another. surfaceTint reuses the primary literal. All
+        // changes to one scheme never reach another. surfaceTint reuses the primary argument. All
         // the fixed roles share their literals with DarkColorTokens; for example, primaryFixed and
         // primaryFixedDim match the dark values.
         return new ThemeColorScheme(
-                Measure.color(0xFF6750A4L) /* primary */,
-                Measure.color(0xFFFFFFFFL) /* onPrimary */,
+                primary /* primary */,
+                onPrimary /* onPrimary */,
                 Measure.color(0xFFEADDFFL) /* primaryContainer */,
                 Measure.color(0xFF21005DL) /* onPrimaryContainer */,
                 Measure.color(0xFFD0BCFFL) /* inversePrimary */,
@@ -53,7 +62,7 @@
                 Measure.color(0xFF1D1B20L) /* onSurface */,
                 Measure.color(0xFFE7E0ECL) /* surfaceVariant */,
                 Measure.color(0xFF49454FL) /* onSurfaceVariant */,
-                Measure.color(0xFF6750A4L) /* surfaceTint */,
+                primary /* surfaceTint */,
                 Measure.color(0xFF322F35L) /* inverseSurface */,
                 Measure.color(0xFFF5EFF7L) /* inverseOnSurface */,
                 Measure.color(0xFFB3261EL) /* error */,
